The maps returned for near casts and watch status are assembled by hand, with the same facts spelled out repeatedly. Each near-cast field is read into a variable and copied out again far below, so exposing one more field means several matching edits, and a slip silently leaves a wrong or missing value. The failure form of the watch status is likewise written out in two branches that can drift apart. Restructure this so each plain field and the failure shape are stated once. Callers must get exactly the same keys, values, defaults and nulls as today.

The near-cast parser does a very simple job in a very long way. For every array element it reads fifteen fields into fifteen local variables, then puts those fifteen variables into a map under the same fifteen names, and finally derives a title. A field such as roomid is therefore written four times: as the variable, as the key read from the item, as the key put in the map, and as the value put there. Nothing is computed between the read and the put, so all that repetition carries no information.

The cost shows when the set of fields changes. Adding one means touching two runs of near-identical lines that sit apart from each other, and the compiler helps little. If the read is added and the put is forgotten, the result simply lacks a key. If httpPullUrl and hlsPullUrl are crossed in one of the puts, everything still compiles, because every value is a String. These are mistakes that only appear later, probably as a blank or wrong item on a screen.

The watch-status parser has a smaller version of the same thing. There are two ways to fail: a reply whose success is true but which carries a non-empty busCode, and a reply whose success is false. Both end in a map with msgCode, msg and success, yet each branch writes those three puts itself, in a different order, one with a literal false and the other with the variable success, which happens to be false there. A reader has to compare the branches to see that they agree on the shape.

I want the list of plainly copied fields to be data, so I put the fourteen names whose default is null into one constant array and loop over it. Each pass reads the field with the same JsonUtil.getString call and the same null default, and puts the value under the same name. Exposing another plain field then means adding one string, and key and value cannot be mismatched because one variable supplies both.

Two entries do not belong in that array. headPic defaults to an empty string rather than null, and the existing comment says why, so it keeps its own line directly under that comment. I could model defaults too, with a map from name to default or a small descriptor class, but a single exception does not justify that machinery. The other entry is title, which is not a field of the item that gets read at all; it is derived from two that are.

The title rule moves into a small method that takes entpName and expectPost and returns the first that is not empty, or an empty string. The order matters: the company name wins over the expected post, and the present Chinese comment states that preference, so it travels with the rule. I pass the two values from the map that has just been filled instead of reading them from the item again. The casts to String are safe because the loop stores only what getString returns, which the present lines already assign to String variables.

A concrete element makes the equivalence easy to check. Take an item with userId "7", webcastId "w1" and expectPost "designer", and nothing else. Today the map holds those three values, an empty string under headPic, null under the other eleven plain fields including entpName, and "designer" under title. With the loop, userId, webcastId and expectPost come through as they are, the other eleven names are still present with null, headPic is still the empty string, and the title method skips the null entpName and returns "designer".

The presence of those null entries is worth keeping deliberately. It would be tempting to skip the put when a field is missing, but containsKey would then answer differently, and a caller that walks the keys would see fewer of them. The loop puts unconditionally, just as the present puts do. If the item also carries entpName "Acme", the title becomes "Acme" both ways, while expectPost stays available under its own key.

The try block around the item stays where it is. An element that is not an object still makes getJSONObject throw before anything is put, so its map stays empty, as the comment above describes. The one theoretical shift is that reads and puts now alternate, so if getString itself threw halfway, some fields would already be in the map. With a default passed in I expect it to return that default instead of throwing, though that is still to be confirmed in JsonUtil, and the comment already allows for a partly filled map.

For the watch status I add one method that takes a code and a message and returns the failure map with success set to false. The business failure calls it with busCode and busMsg, and the load failure calls it with "0" and msg. I leave the fixed "0" and the default message text at the call site, since the nearby comment explains them there and they describe that case rather than the shape of the map.

Once failures build their own map, the shared map created before the branch is no longer useful: two of the three outcomes would throw it away. I therefore create the map in the one branch that still fills it by hand, the real success. Every path through the try block then assigns the variable exactly once before the return, and the catch for JSONException already assigns null, so definite assignment holds for the compiler.

Take a reply with success true, busCode "E01" and busMsg "full". Today the result is msgCode "E01", msg "full" and success false, and the new method gives the same three entries. With success false and no msg in the reply, the default loading-failure text goes under msg, "0" under msgCode and false under success, before and after. A real success with an empty busCode still exposes hrUserId under talUserId alongside success true; I do not touch that naming, odd as it looks, because consumers probably depend on it.

I considered going further and returning typed objects for an entry and for a status. That would catch misspelt keys at the reading end as well, but the service hands the results of both fetches straight on as they come, so a type change here would spread through every consumer. The maps are the contract, and what needs repair is how they are built. Both new methods are private and static because they depend on nothing but their arguments.

Since parseNearCasts is public and takes the raw text, a test can pin this down without any network. It should check a full item for all sixteen keys, a sparse item for null entries and the empty headPic, the three title cases of company, post and neither, and an array with a non-object element between two good ones, expecting three maps with an empty one in the middle. The two failure forms of the watch status deserve a check of their exact three entries, although that parser is private and a test would need a way to feed it a reply.

@@ -30,6 +30,28 @@
 import org.json.JSONObject;
 
 public class HrWebcastRepository extends BaseModel {
+    /**
+     * Near-cast entry fields that are copied into the result map under their own name, with null
+     * when the entry lacks them. headPic is not listed because its default differs, and title is
+     * not listed because it is derived.
+     */
+    private static final String[] NEAR_CAST_FIELDS = {
+            "userId",
+            "userName",
+            "expectPost",
+            "entpName",
+            "webcastFlag",
+            "webcastId",
+            "webcastTitle",
+            "httpPullUrl",
+            "hlsPullUrl",
+            "rtmpPullUrl",
+            "isHasVideo",
+            "location",
+            "roomid",
+            "nimTid"
+    };
+
     public HrWebcastRepository(Context context) {
         super(context);
     }
@@ -69,48 +91,14 @@
                         // object; the catch logs it and the empty or partly filled map is still
                         // added, so each array element yields one map.
                         JSONObject item = result.getJSONObject(i);
-                        String userId = JsonUtil.getString(item, "userId", (String) null);
-                        String userName = JsonUtil.getString(item, "userName", (String) null);
+                        for (String field : NEAR_CAST_FIELDS) {
+                            map.put(field, JsonUtil.getString(item, field, (String) null));
+                        }
                         // headPic defaults to an empty string while the other fields default to
                         // null, so a missing picture never puts null under headPic.
-                        String headPic = JsonUtil.getString(item, "headPic", "");
-                        String expectPost = JsonUtil.getString(item, "expectPost", (String) null);
-                        String entpName = JsonUtil.getString(item, "entpName", (String) null);
-                        String webcastFlag = JsonUtil.getString(item, "webcastFlag", (String) null);
-                        String webcastId = JsonUtil.getString(item, "webcastId", (String) null);
-                        String webcastTitle = JsonUtil.getString(item, "webcastTitle", (String) null);
-                        String httpPullUrl = JsonUtil.getString(item, "httpPullUrl", (String) null);
-                        String hlsPullUrl = JsonUtil.getString(item, "hlsPullUrl", (String) null);
-                        String rtmpPullUrl = JsonUtil.getString(item, "rtmpPullUrl", (String) null);
-                        String isHasVideo = JsonUtil.getString(item, "isHasVideo", (String) null);
-                        String location = JsonUtil.getString(item, "location", (String) null);
-                        String roomid = JsonUtil.getString(item, "roomid", (String) null);
-                        String nimTid = JsonUtil.getString(item, "nimTid", (String) null);
-                        String title = "";
-
-                        map.put("userName", userName);
-                        map.put("headPic", headPic);
-                        map.put("userId", userId);
-                        map.put("expectPost", expectPost);
-                        map.put("entpName", entpName);
-                        map.put("webcastFlag", webcastFlag);
-                        map.put("webcastId", webcastId);
-                        map.put("webcastTitle", webcastTitle);
-                        map.put("httpPullUrl", httpPullUrl);
-                        map.put("hlsPullUrl", hlsPullUrl);
-                        map.put("rtmpPullUrl", rtmpPullUrl);
-                        map.put("isHasVideo", isHasVideo);
-                        map.put("location", location);
-                        map.put("roomid", roomid);
-                        map.put("nimTid", nimTid);
-
-                        // 优先展示企业名称,没有,展示期望岗位
-                        if (!StringUtil.isEmpty((CharSequence) entpName)) {
-                            title = entpName;
-                        } else if (!StringUtil.isEmpty((CharSequence) expectPost)) {
-                            title = expectPost;
-                        }
-                        map.put("title", title);
+                        map.put("headPic", JsonUtil.getString(item, "headPic", ""));
+                        map.put("title", nearCastTitle(
+                                (String) map.get("entpName"), (String) map.get("expectPost")));
                     } catch (JSONException e) {
                         Log.e("ERROR", e.getMessage(), e);
                     }
@@ -120,6 +108,20 @@
         }
 
         return rslist;
+    }
+
+    /**
+     * 优先展示企业名称,没有,展示期望岗位
+     * Returns an empty string when both are empty, so the title is never null.
+     */
+    private static String nearCastTitle(String entpName, String expectPost) {
+        if (!StringUtil.isEmpty((CharSequence) entpName)) {
+            return entpName;
+        }
+        if (!StringUtil.isEmpty((CharSequence) expectPost)) {
+            return expectPost;
+        }
+        return "";
     }
 
     public Map<String, Object> fetchWatchStatus(String talUserId, String webcastId) {
@@ -153,7 +155,6 @@
             // A missing success field counts as false.
             boolean success = jsonObject.optBoolean("success", false);
 
-            map = new HashMap<>();
             if (success) {
                 JSONObject content = jsonObject.getJSONObject("content");
                 String hrUserId = JsonUtil.getString(content, "hrUserId", "");
@@ -163,10 +164,9 @@
                 // A non-empty busCode turns a success reply into a business failure: the map
                 // reports success false, with the server's busCode as msgCode and busMsg as msg.
                 if (!StringUtil.isEmpty((CharSequence) busCode)) {
-                    map.put("msgCode", busCode);
-                    map.put("msg", busMsg);
-                    map.put("success", false);
+                    map = failureStatus(busCode, busMsg);
                 } else {
+                    map = new HashMap<>();
                     // success is true here. The reply's hrUserId is exposed under the talUserId
                     // key, and pert is parsed as a decimal int, e.g. "75" becomes 75.
                     map.put("success", success);
@@ -177,9 +177,7 @@
                 // When the reply lacks msg, the default Chinese load-failure text is used; msgCode
                 // is fixed at "0" to tell this case apart from busCode failures.
                 String msg = jsonObject.optString("msg", "直播数据加载失败!");
-                map.put("msg", msg);
-                map.put("msgCode", "0");
-                map.put("success", success);
+                map = failureStatus("0", msg);
             }
         } catch (JSONException e) {
             ExceptionUtil.logException(e);
@@ -190,4 +188,16 @@
         }
         return map;
     }
+
+    /**
+     * The one shape of a failed watch request: success false, plus the code and the message that
+     * tell the failures apart.
+     */
+    private static Map<String, Object> failureStatus(String msgCode, String msg) {
+        Map<String, Object> status = new HashMap<>();
+        status.put("msgCode", msgCode);
+        status.put("msg", msg);
+        status.put("success", false);
+        return status;
+    }
 }
